Every text change and every translation-flag change on a symbol attribute is reported to the owning symbol at once. Code that fills in several languages and flags in one go therefore makes the symbol update the attribute once per call, and briefly sees half-finished states. Callers need a way to make several changes to one attribute and have the symbol told only once, after the last change. The single report must reach the same result as the last individual change would have: drop the attribute if it ended empty through a cleared text, update it otherwise.

Today `setTranslated` calls `super.setTranslated` and then, if a symbol is set, `symbol.updatedAttribute(this)`. `setData` validates the text, stores it, and then either calls `symbol.removeAttribute(this)` when `isTextEmpty(text) && isAttributeEmpty()` holds, or `symbol.updatedAttribute(this)`. So each individual call produces exactly one symbol callback. I know that `updatedAttribute` on the symbol side copies the attribute into another instance with `copyOf` and puts its `toValueMap()` into a map. That work is repeated for every call.

Take a caller that sets English text, Swedish text, and then marks Swedish as translated. That is three calls and three `updatedAttribute` callbacks. Each one copies the language map and translated map and rebuilds a value map, and the first two describe states the caller never meant to be final. What I want is a way to wrap such a group of changes and get one callback after the last one.

I prefer a method that takes a `Runnable` holding the changes and runs it inside try/finally. The alternative would be a public begin/end pair. With a pair, a forgotten or skipped end call leaves the attribute silently holding back every later change. With a `Runnable`, the end is always reached, even if one of the changes throws. The setters involved throw no checked exceptions, so a `Runnable` fits them. I call the method `applyChanges`.

While `applyChanges` runs, a depth counter is above zero. Each setter then records that a change is pending instead of calling the symbol. Nesting is allowed: only when the outermost call returns does the counter reach zero and the pending report go out. The report is also made when the runnable throws. Whatever changes already landed in `valueMap` should still reach the symbol, just as they would have with immediate callbacks.

The tricky part is keeping the remove-versus-update decision in `setData`. The rule depends on the text that was just set, and at the end of a batch that text is gone. I record whether the last held-back change was a `setData` with an empty text. `setTranslated` records false, because today it always leads to an update. At the end, the same condition as now is applied: that flag together with `isAttributeEmpty()` leads to `symbol.removeAttribute(this)`, otherwise to `updatedAttribute`.

Using the last change mirrors what the symbol ends up with today, since the final callback of a sequence is the one that sticks. For example, clearing the only text in a batch gives emptyText true, and with an empty attribute it leads to removal, just as the single call would. Clearing a text and then setting a flag today means remove then update, and the batch reports one update. Setting a new text after clearing another one leads to an update in both cases.

To avoid duplicating the decision, I move it into a private helper. The helper does nothing when `symbol` is null, which keeps the documented rule that every symbol callback is skipped in that case. During a batch it only records the pending state, and otherwise it makes the callback exactly as today. Outside `applyChanges` the depth is zero, so `setData` and `setTranslated` behave exactly as now. That matters because `updatedAttribute` probably relies on these callbacks elsewhere in the program.

The overridden `removeAttribute`, which is probably called from the base class, still removes immediately. When it does, it clears any pending report, because updating an attribute that was just dropped would put it back. If a change is made after that inside the same batch, it becomes pending again and is reported at the end, which matches the order of the calls. A `setSymbol` during a batch simply means the pending report goes to the new symbol. If the symbol becomes null, nothing is reported.

`copyOf`, `toValueMap` and `expand` are untouched. When the map is not full, `expand` builds a fresh instance with depth zero, so a batch never leaks into it. The header comment says changes are reported back to the symbol, so I extend it to mention that a group of changes can be reported once.

A test should pin down several cases. Two `setData` calls and one `setTranslated` inside `applyChanges` must give exactly one `updatedAttribute` call, and it must happen after the runnable returns. Clearing the only text inside a batch must give one `removeAttribute` call and no update. Nested calls must report only once, at the outer end. A runnable that throws after a change must still produce the report and then rethrow. With a null symbol, nothing must be called.

@@ -1,7 +1,8 @@
 /*
  * Description attribute that may belong to a symbol. Text and translation-flag changes are
  * reported back to that symbol, which either updates the attribute or drops it when it becomes
- * empty. The symbol's id is added when the attribute is converted to a ValueMap. expand loads full
+ * empty. Several changes can be grouped with applyChanges so the symbol is told only once, after
+ * the last of them. The symbol's id is added when the attribute is converted to a ValueMap. expand loads full
  * data through DescriptionService when the map is not full, and copyOf takes over another
  * attribute's data.
  */
@@ -29,6 +30,23 @@
    */
   private MTSymbolImpl symbol;
 
+  /**
+   * Depth of nested applyChanges calls; while above zero, symbol callbacks are held back until
+   * the outermost call finishes.
+   */
+  private int changeDepth;
+
+  /**
+   * True when a change made during applyChanges has not yet been reported to the symbol.
+   */
+  private boolean changePending;
+
+  /**
+   * True when the last held-back change was setData with an empty text, so the attribute may be
+   * dropped instead of updated once the changes are done.
+   */
+  private boolean emptyTextPending;
+
   MTSymbolAttributeImpl(MTStoreImpl store, ValueMap valueMap, MTSymbolImpl symbol) {
     super(store, valueMap);
     this.symbol = symbol;
@@ -41,6 +59,28 @@
 
   public void setSymbol(MTSymbolImpl symbol) {
     this.symbol = symbol;
+  }
+
+  /**
+   * Runs several text and translation-flag changes and reports them to the symbol once, after
+   * the last change, instead of once per change. Calls may be nested; only the outermost call
+   * reports. The report is made even if the changes end with an exception.
+   *
+   * @param changes the changes to run on this attribute
+   */
+  public void applyChanges(Runnable changes) {
+    changeDepth++;
+    try {
+      changes.run();
+    } finally {
+      changeDepth--;
+      if (changeDepth == 0 && changePending) {
+        boolean emptyText = emptyTextPending;
+        changePending = false;
+        emptyTextPending = false;
+        notifySymbol(emptyText);
+      }
+    }
   }
 
   @Override
@@ -81,31 +121,47 @@
   @Override
   public void setTranslated(MTLanguage lang, boolean isTranslated) {
     super.setTranslated(lang, isTranslated);
-    if (symbol != null) {
-      symbol.updatedAttribute(this);
-    }
+    notifySymbol(false);
   }
 
   @Override
   public void setData(MTLanguageHeader language, String text) {
-    // The validated text is both stored and used for the emptiness check below.
+    // The validated text is both stored and used for the emptiness check in notifySymbol.
     text = validate(text);
     super.setData(language, text);
-    if (symbol != null) {
-      // When both the text and the whole attribute are empty, the symbol drops the attribute
-      // instead of updating it.
-      if (isTextEmpty(text) && isAttributeEmpty()) {
-        symbol.removeAttribute(this);
-      } else {
-        symbol.updatedAttribute(this);
-      }
-    }
+    notifySymbol(isTextEmpty(text));
   }
 
   @Override
   protected void removeAttribute() {
     if (symbol != null) {
+      // A removal supersedes any change still held back by applyChanges.
+      changePending = false;
+      emptyTextPending = false;
       symbol.removeAttribute(this);
+    }
+  }
+
+  /**
+   * Reports a change to the symbol, or holds it back while applyChanges is running.
+   *
+   * @param emptyText true when the change set an empty text
+   */
+  private void notifySymbol(boolean emptyText) {
+    if (symbol == null) {
+      return;
+    }
+    if (changeDepth > 0) {
+      changePending = true;
+      emptyTextPending = emptyText;
+      return;
+    }
+    // When both the text and the whole attribute are empty, the symbol drops the attribute
+    // instead of updating it.
+    if (emptyText && isAttributeEmpty()) {
+      symbol.removeAttribute(this);
+    } else {
+      symbol.updatedAttribute(this);
     }
   }
 
